Lookups such as selectThirdMchChan and selectOneByCode return a single row for a merchant code, channel and type. If mch_chan holds two rows for the same key, the lookup throws instead of returning a configuration. Payment and profit-sharing flows then fail for that merchant, and nothing in the mapper helps anyone find out why.

We need a way to ask how many rows a given key has. We also need to list every row behind a key, and to list all keys, across the table or for one merchant, that are held by more than one row. Duplicates can then be found and cleaned up before they break payments.

The mapper treats mch_code, chan_code and type as the identity of a merchant's channel configuration. selectThirdMchChan and selectOneByCode both take those three values and declare a single MchChan as their result. When MyBatis maps a statement onto a single-object return and more than one row comes back, it throws TooManyResultsException. The existing comment on selectThirdMchChan already says so. That method sits on the order and profit-sharing paths, called with the bill's merchant code, trade channel and trade type. A duplicated key therefore stops payments for that merchant, and the mapper offers no query that would reveal the duplicate.

The tools on hand are weak. getApplyCodeAndChannel returns all rows for a code and channel but mixes every type. getMchPayWay groups by type, so it shows each type once and hides exactly the repetition I want to see. BaseMapper's generic methods can count or list rows through wrappers. But the file's own habit is to spell out keyed queries with @Select, and no generic method expresses "which keys occur more than once" without hand-written SQL. So I will put these queries in the same annotated style as getMchPayChan and getMchPayWay.

Four things are needed. The first is a count for one exact key, so a caller can check uniqueness before it calls a single-row lookup. The second lists every row for one exact key. A duplicate can then be inspected and the surplus rows removed by id through BaseMapper, with no new delete statement and no guessing which row is right. The third is a table-wide duplicate report, built as a group by over mch_code, chan_code and type with having count(*) > 1. The fourth is the same report limited to one merchant code, which is the usual case when a single merchant's payments fail.

For the report I return List<MchChan> rather than maps. The existing select * queries already rely on column-to-property mapping into MchChan, probably through the underscore-to-camel-case setting mybatis-plus enables by default. So selecting only mch_code, chan_code and type should fill those three properties and leave the rest empty. The comment has to say that only the key fields are filled, so nobody reads param from these objects. Returning maps would need a new import, and every caller would have to learn column names.

Take a merchant "M1" with two ALIPAY/APP rows. Today selectThirdMchChan("M1", "ALIPAY", "APP") throws TooManyResultsException. So does selectOneByCode with the same arguments, which the Alipay test calls. With the new queries, the count for that key returns 2 and the key listing returns both rows. The duplicate report for "M1" yields one MchChan carrying mchCode "M1", chanCode "ALIPAY" and type "APP". A merchant "M2" with a single WXPAY/JSAPI row gets a count of 1 and does not appear in either report. Existing methods keep their signatures and SQL, so every current caller behaves as before.

There are edge cases. Rows with a null type group together in the report, but type=#{type} never matches null, so the count and the key listing return 0 and nothing for such a key. I will leave that as is rather than use a null-safe comparison the other queries don't use. The header comment must mention the new duplicate queries. The comments on selectThirdMchChan and selectOneByCode should point to the count as the way to check a key first. Tests should insert two rows for one key and one row for another. They should then assert a count of 2 versus 1, that the listing returns both rows, and that the report holds exactly the duplicated key, both table-wide and when scoped to the merchant.

@@ -1,7 +1,9 @@
 /*
  * Queries mch_chan, which ties a merchant code (mch_code) to channel codes (chan_code), types and
  * a param value. Lookups go by merchant id, apply code, merchant number, channel and type, and one
- * update rewrites param for a code, channel and type.
+ * update rewrites param for a code, channel and type. Code, channel and type are meant to name one
+ * row; the duplicate queries find keys that break this, since the single-row lookups throw when
+ * more than one row matches.
  */
 package com.tormeria.aggregation.payment.server.mapper;
 
@@ -41,10 +43,38 @@
     @Select("select type from mch_chan where mch_code=#{mchCode} and chan_code=#{chanCode} group by type")
     List<String> getMchPayWay(@Param("mchCode") String applyCode, @Param("chanCode") String chanCode);
 
+    /**
+     * Number of rows for that merchant code, channel and type. Anything above one makes the
+     * single-row lookups fail for that key. A null type matches no row.
+     */
+    @Select("select count(*) from mch_chan where mch_code=#{mchCode} and chan_code=#{chanCode} and type=#{type}")
+    int countByCodeAndChannelAndType(@Param("mchCode") String mchCode, @Param("chanCode") String chanCode, @Param("type") String type);
+
+    /**
+     * Every row for that merchant code, channel and type, so a duplicated key can be inspected and
+     * the surplus rows removed by id.
+     */
+    @Select("select * from mch_chan where mch_code=#{mchCode} and chan_code=#{chanCode} and type=#{type}")
+    List<MchChan> getByCodeAndChannelAndType(@Param("mchCode") String mchCode, @Param("chanCode") String chanCode, @Param("type") String type);
+
+    /**
+     * Keys held by more than one row across the whole table. Only mchCode, chanCode and type are
+     * filled in the returned objects.
+     */
+    @Select("select mch_code, chan_code, type from mch_chan group by mch_code, chan_code, type having count(*) > 1")
+    List<MchChan> selectDuplicateKeys();
+
+    /**
+     * Same as selectDuplicateKeys, limited to one merchant code.
+     */
+    @Select("select mch_code, chan_code, type from mch_chan where mch_code=#{mchCode} group by mch_code, chan_code, type having count(*) > 1")
+    List<MchChan> selectDuplicateKeysByCode(@Param("mchCode") String mchCode);
+
     List<MchChan> selectListByChanCode(String chanCode);
 
     /**
-     * Single-object result, so several rows sharing code, channel and type make MyBatis throw.
+     * Single-object result, so several rows sharing code, channel and type make MyBatis throw;
+     * countByCodeAndChannelAndType tells beforehand whether the key is unique.
      */
     MchChan selectThirdMchChan(@Param("mchCode") String mchCode, @Param("chanCode") String chanCode,  @Param("type")String type);
 
@@ -54,6 +84,9 @@
 
     MchChan selectTransferMchChan(@Param("merchantNum") String merchantNum, @Param("chanCode") String chanCode, @Param("type")String type);
 
+    /**
+     * Single-object result as well; a duplicated key throws here too, see selectDuplicateKeysByCode.
+     */
     MchChan selectOneByCode(@Param("mchCode") String applyCode, @Param("chanCode") String chanCode, @Param("type") String type);
 
 
